The like button on an answer row can disagree with what was actually recorded. If the user is not allowed to act, tapping it still flips the button, although nothing is reported and the count stays put. An accepted like changes the answer's count, but the list of liked ids given to bind is not updated, so the row can come back unliked and be counted twice. A refused tap should leave the button as it was. An accepted one should survive rebinding, with that list kept current, and one user's like should never count twice.

The row keeps its like state in three places: the checked state of likeButton, the number in answer.likes, and the ids in userLikes. The comment on restoring the button says that it shows as liked only when the id is in userLikes and user actions are allowed. The present listener updates answer.likes and the label, but it never touches userLikes. It also does nothing at all when canPerformUserAction returns false, although the button has already changed by the time the listener runs.

The refused tap is the simpler fault. Take an answer with id 7 and 3 likes that the user has not liked, while canPerformUserAction returns false. A tap checks the button, the condition in the listener fails, likeAnswer is not called and the label still reads 3. The button now claims a like that nobody recorded. If the user then becomes able to act and taps again before the row is rebound, isChecked is false, so the listener reports an unlike for id 7 and lowers the count to 2. That takes away a like that never existed.

The second fault appears on the accepted path. Start again with id 7, 3 likes and an empty userLikes, with actions allowed this time. The tap calls likeAnswer(7, true), raises answer.likes to 4 and shows 4. The listener leaves userLikes empty, so unless the interactor updates that list itself, the next bind restores an unchecked button beside a count of 4. Another tap reports the same like again and moves the count to 5. Since this is a RecyclerView row, scrolling away and back is enough to cause that second bind.

For the refused case I put the button back with setCheckedSilently(!isChecked). The listener only receives the new state, and the state before a toggle is its opposite, so this works in both directions. In the example the button returns to unchecked, and the next permitted tap is a like that takes the count from 3 to 4. Disabling the button for such users would be another way, but canPerformUserAction probably also tells the user why the action is refused, and a disabled button would never reach that call. The permission is still asked once per toggle.

For the accepted case I record the like in userLikes, because that is the list the restored state is read from. The count is already changed in place on the Answer, so updating the list in the same step keeps the two consistent. A flag held in the view holder would not do, because holders are recycled and the flag would follow the row view instead of the answer. With the new code the example ends at 4 likes with 7 in the list. A rebind with the same list while actions are allowed shows a checked button, and the next tap reports an unlike and returns the count to 3.

There is a case between the two faults. A liked answer that is bound while actions are not allowed appears unchecked, as the restore comment says. If the user is allowed to act by the time of the tap, isChecked is true although the like is already in the list. Today that adds one to the count. I therefore compare isChecked with whether userLikes held the id before the tap, and I move the count only when they differ. With id 7 already in the list and a count of 4, that tap leaves the count at 4 and the button checked, which is the correct state.

I still call likeAnswer in that last case, since the present listener reports every permitted toggle and I see no reason to withhold one here. I read the earlier state before making the call, because an interactor might update the same list itself. If I read it afterwards, such an update would look like an old like and the count would not move. If both sides add the id, the list holds it twice, so the unlike removes every occurrence of it and not only the first.

The label rule is currently written twice: once in the listener, with separate branches for liking and unliking, and once for the initial display. I want a single helper that shows the number for a positive count and hides the label otherwise. Unliking at 1 still gives 0 and hides the label, as today. Should the stored count be 0 while the user's like is in the list, an unlike still gives -1 and hides the label. Liking again then gives 0 and keeps the label hidden, where the listener today would show a 0.

The signature of bind stays as it is, so QuestionDetailAdapter, which creates the holder and calls bind with the interactor first, needs no change to compile. What does change for it is that the list it passes is now modified when a toggle is accepted. I say so in a comment on bind, because a caller would not expect it from the signature. If the adapter passes the same list on each bind, which is probably so, the like survives rebinding. If it builds a new list every time, that part would need its own work, and this should be checked.

The other thing to check is setCheckedSilently itself. Its name says that it skips the checked change listener, and the refused branch depends on that. If it did notify the listener, putting the button back would trigger another refusal, and the two would keep calling each other.

A test should bind an answer with 3 likes and an interactor whose permission can be switched. With permission refused, a tap must leave the button unchecked, the count at 3 and likeAnswer uncalled. With permission granted, a tap must give 4 and put the id in the list, a second bind must show a checked button, and another tap must give 3 and an empty list. A last case should bind an already liked answer while refused, grant permission, tap, and expect an unchanged count.

@@ -1,8 +1,9 @@
 /*
  * Binds one answer row in the question detail list: the answer text, the author line, a like
  * toggle with its count, and a flag button that opens a confirmation dialog. Likes and flags are
- * reported through QuestionDetailAdapter.Interactor, and toggling like also changes the Answer's
- * count in place.
+ * reported through QuestionDetailAdapter.Interactor. A permitted like toggle also updates the
+ * Answer's count and the list of liked ids in place, so that the row looks the same when it is
+ * bound again; a refused one puts the button back.
  */
 package norrerel.carnival.ui.view.qa
 
@@ -24,6 +25,10 @@
 
     var binding = QuestionDetailAnswerItemBinding.bind(itemView)
 
+    /**
+     * userLikes holds the ids of the answers the user likes. It is modified when a like toggle is
+     * accepted, so callers should pass the same list on every bind.
+     */
     fun bind(interactor: QuestionDetailAdapter.Interactor, answer: Answer, userLikes: ArrayList<Long>) {
         binding = QuestionDetailAnswerItemBinding.bind(itemView)
 
@@ -42,32 +47,16 @@
             }
         }
 
-        // This listener is attached before the checked state is restored below. A toggle reports
-        // to the interactor and moves the count by one; unchecking at 1 gives 0 and hides the
-        // label.
+        // This listener is attached before the checked state is restored below. The button has
+        // already changed when it runs, so a refused toggle has to be put back.
         binding.likeButton.setOnCheckedChangeListener { _, isChecked ->
             if (interactor.canPerformUserAction()) {
-                interactor.likeAnswer(answer.id, isChecked)
-                if (isChecked) {
-                    answer.likes = answer.likes?.plus(1)
-                    binding.likeCount.visibility = View.VISIBLE
-                    binding.likeCount.text = answer.likes.toString()
-                } else {
-                    answer.likes = answer.likes?.minus(1)
-                    if (answer.likes!! < 1) {
-                        binding.likeCount.visibility = View.GONE
-                    }
-                    binding.likeCount.text = answer.likes.toString()
-                }
+                likeToggled(interactor, answer, userLikes, isChecked)
+            } else {
+                binding.likeButton.setCheckedSilently(!isChecked)
             }
         }
-        // The count label is shown only for a positive count.
-        if (answer.likes > 0) {
-            binding.likeCount.text = answer.likes.toString()
-            binding.likeCount.visibility = View.VISIBLE
-        } else {
-            binding.likeCount.visibility = View.GONE
-        }
+        showLikeCount(answer)
 
         // The toggle shows as liked only when the id is in userLikes and user actions are allowed,
         // so a liked answer appears unchecked whenever canPerformUserAction is false.
@@ -77,6 +66,27 @@
         } else {
             binding.likeButton.setCheckedSilently(false)
         }
+    }
+
+    /**
+     * Reports a permitted toggle and records it in userLikes. The count moves only when the toggle
+     * differs from what userLikes held before, so one user's like is never counted twice.
+     */
+    private fun likeToggled(interactor: QuestionDetailAdapter.Interactor, answer: Answer,
+                            userLikes: ArrayList<Long>, isChecked: Boolean) {
+        val wasLiked = userLikes.contains(answer.id)
+        interactor.likeAnswer(answer.id, isChecked)
+        if (isChecked == wasLiked) {
+            return
+        }
+        if (isChecked) {
+            userLikes.add(answer.id)
+            answer.likes += 1
+        } else {
+            userLikes.removeAll { it == answer.id }
+            answer.likes -= 1
+        }
+        showLikeCount(answer)
     }
 
     /**
@@ -97,4 +107,14 @@
                 .create()
                 .show()
     }
+
+    // The count label is shown only for a positive count.
+    private fun showLikeCount(answer: Answer) {
+        if (answer.likes > 0) {
+            binding.likeCount.text = answer.likes.toString()
+            binding.likeCount.visibility = View.VISIBLE
+        } else {
+            binding.likeCount.visibility = View.GONE
+        }
+    }
 }
